Ad blocking can only be switched on or off for the whole app. A user who wants one tab to load ads, for a site that breaks or refuses to work without them, has to turn blocking off everywhere. Each tab should be able to let ads through on its own.

Today `shouldInterceptRequest` looks only at the global switch, `AppSettings2.getAdBlockSettings().isEnabled()`. When that switch is on, every request whose URL `AdBlockRules` matches gets an empty "text/plain" response. The host is recorded under the current `pageUrl` and counted. Nothing in the client lets a single tab differ from the global setting. Every tab probably gets its own client instance, since a new `AdBlockWebViewClient` is created when a web view is set up. That makes the client the natural place to hold a per-tab choice.

I am adding a volatile boolean that defaults to false, with a public setter and getter the menu can use. The interception check returns null early when either this flag is set or the global setting is off. I considered keying the choice by page URL in a map like `blockedAds`. That would lose the choice on every navigation, and it would grow without bound the same way that map already does. A per-client flag follows the tab across pages, which is what a user toggling it in a tab expects. The flag has to be volatile because requests arrive on other threads, the same reason `pageUrl` is volatile.

When the flag is set, nothing is recorded and nothing is counted, because the early return comes before both. After the next `onPageStarted`, `getBlockedAds` therefore returns null for that page. The default leaves existing behaviour untouched, so the existing test's expectations stand. The class comment currently says requests are blocked whenever ad blocking is on, so it needs to mention the tab's choice. A test should pin down two things: with the flag set and blocking enabled, an ad URL yields a null response and no blocked-ads set; clearing the flag blocks again.

Take blocking enabled and an ad URL that `match` resolves to a host. Now, and with the flag unset, the result is an empty response, the host is added to the page's set, and its count goes up by one. With the flag set, the result is null, the page's set stays null, and the count is unchanged.

@@ -21,14 +21,30 @@
 
 /**
  * Every tab's web view client: it tells the tab manager when a page starts and finishes, and while
- * ad blocking is on it answers the page's requests to ad hosts with an empty response, recording
- * each blocked host for the page and in the blocked-ad counts.
+ * ad blocking is on and the tab does not let ads through, it answers the page's requests to ad hosts
+ * with an empty response, recording each blocked host for the page and in the blocked-ad counts.
  */
 public class AdBlockWebViewClient extends WebViewClient {
 
     private final Map<String, Set<String>> blockedAds = new ConcurrentHashMap<String, Set<String>>();
     /** The page now loading; requests come on other threads, where the web view can't be asked. */
     private volatile String pageUrl;
+    /** Whether this tab lets ads through even while ad blocking is on. */
+    private volatile boolean adsAllowed;
+
+    /**
+     * Lets ads load in this tab alone, or blocks them again, whatever the ad-block setting says.
+     */
+    public void setAdsAllowed(boolean allowed) {
+        adsAllowed = allowed;
+    }
+
+    /**
+     * Whether ads load in this tab even while ad blocking is on.
+     */
+    public boolean isAdsAllowed() {
+        return adsAllowed;
+    }
 
     /**
      * The ads blocked on the page at this URL, or null when none were.
@@ -70,7 +86,7 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         Context context = view.getContext();
-        if (!AppSettings2.getAdBlockSettings().isEnabled()) {
+        if (adsAllowed || !AppSettings2.getAdBlockSettings().isEnabled()) {
             return null;
         }
         String host = AdBlockRules.getInstance(context).match(url);
